Once a view has been handed over for resizing, its height follows the visible display frame on every layout pass for as long as its window lives. A screen that only sometimes wants this, such as one with a full-screen mode, cannot switch it off, and the height the view had beforehand is overwritten and lost. Let a screen turn the resizing off and on again for a view it has handed over, and ask which state it is in. Turning it off should give the view back its earlier height. Existing calls should still start with resizing on.

The entry point takes a view, constructs an AndroidWorkaround around it and drops the reference. The instance survives because it registers a layout listener, and from then on that listener alone decides the view's height. The caller gets nothing back, so there is no handle through which a screen could say that it wants its own height for a while. That is the first half of the gap.

The second half is that the earlier height is not kept anywhere. When the measured height differs from usableHeightPrevious, the present code writes it straight into frameLayoutParams.height. Take a view laid out with MATCH_PARENT, which is -1, and a measured height of 1728. The first pass compares 1728 with 0, sets the params to 1728 and requests a layout, and the -1 is gone. Even a caller who writes -1 back by hand only holds it until the measured height next changes, say to 1000 when a keyboard opens, and then the view is overwritten again.

The handle can simply be the instance itself. If assistActivity returns it instead of void, calls that ignore the result compile unchanged and behave as before, since resizing starts enabled. The method's descriptor does change, so anything already compiled against it has to be rebuilt; within one application that is probably the normal build anyway. A second entry point that returns the instance would avoid this, but it would leave two ways to start the same thing, which seems a poor trade.

For switching off, the obvious alternative is to unregister the listener. I prefer not to. A view's tree observer is not one fixed object: it can differ before attachment, while attached and after detachment, so removing through whichever observer the view currently hands out can miss the one that holds the listener. Turning back on would also need a fresh registration, with the risk of ending up with two. A boolean consulted at the top of possiblyResizeChildOfContent has none of these problems. The cost is that the listener stays registered and returns at once while resizing is off, which is negligible, and the instance lives as long as it does today.

Next is when to remember the earlier height. Reading it in the constructor looks natural, but a view without layout params yields null there, and dereferencing that would throw at a point where today's constructor merely stores the reference. So I take it at the last moment, immediately before the first overwrite. That also picks up any height the screen sets on the same params object between handing the view over and the first pass.

To know whether an overwrite is the first one, I do not want to infer it from usableHeightPrevious being 0. The measured height could itself become 0 after a real height was applied, and the following pass would then record that 0 as the view's own height. A separate heightApplied flag states the fact directly. It also tells the restoring code whether there is anything to put back: if a screen turns resizing off before any height has been applied, the params are left alone and no layout is requested.

Restoring has to do more than write the old height. Suppose 1728 is applied, resizing goes off and the params return to -1. If usableHeightPrevious stayed at 1728 and the screen then turned resizing on with the frame unchanged, the comparison would find 1728 equal to 1728 and the view would sit at -1 indefinitely. So the restore also sets usableHeightPrevious back to 0 and clears heightApplied. The next enabled pass then compares 1728 with 0, records -1 once more and applies 1728. The comment about the starting value needs to mention this second way of reaching 0.

Turning on could measure and resize on the spot. I would rather just request a layout and let the listener do the work, because that is the route the very first resize already takes, and it measures the frame during a real layout pass, not at whatever moment the screen calls. If the view is not attached yet, nothing is measured too early. Setting the state it already has returns straight away, so a repeated call neither requests a layout nor disturbs the recorded height.

A height the screen sets for itself while resizing is off deserves a thought. If it puts 600 into the same params object, turning resizing on records 600, and the next time it goes off the view returns to 600, not to the older -1. That is the sensible reading of an earlier height. Replacing the params object altogether is a different matter: the instance keeps writing to the one it was constructed with, as it does now, and I leave that alone.

A test should cover the full cycle with a stable frame: start at -1, run a pass and see 1728, turn off and see -1, run another pass and still see -1, turn on, run a pass and see 1728 again. That last step is the one that fails if the previous height is not reset. Two smaller cases are worth having: turning off before the first pass leaves the height untouched, and a height of 600 set while off comes back after another on and off. A caller that ignores the returned instance should see the same heights as today. Like other view work, the switch belongs on the main thread, and its comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Resizes a given view to match the window's visible display frame on every global layout pass,
  * and separately reports whether the device shows an on-screen navigation bar. assistActivity
- * creates an instance that is kept alive by the layout listener it registers. That instance holds
- * the view, its layout params and the last height it applied, so the height is rewritten and a
- * layout requested only when the measured height changes.
+ * creates an instance that is kept alive by the layout listener it registers, and returns it so
+ * that a screen can turn the resizing off and on. That instance holds the view, its layout params,
+ * the height the view had before resizing and the last height it applied, so while resizing is on
+ * the height is rewritten and a layout requested only when the measured height changes.
  */
 package com.cyvirel.base.framework.utils;
 
@@ -19,13 +20,21 @@
 
 public class AndroidWorkaround {
 
-    public static void assistActivity(View content) {
-        new AndroidWorkaround(content);
+    /**
+     * Starts resizing the given view. The returned instance is only needed by screens that want to
+     * turn the resizing off and on later; others can ignore it.
+     */
+    public static AndroidWorkaround assistActivity(View content) {
+        return new AndroidWorkaround(content);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    private boolean resizeEnabled = true;
+    // True while the params hold a height set here; originalHeight is only meaningful then.
+    private boolean heightApplied;
+    private int originalHeight;
 
     private AndroidWorkaround(View content) {
         mChildOfContent = content;
@@ -34,20 +43,39 @@
                 possiblyResizeChildOfContent();
             }
         });
-        // The listener below changes the height on this same params object, so the view picks up
-        // the new height on the next layout.
+        // Resizing and restoring both change the height on this same params object, so the view
+        // picks up the new height on the next layout.
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
+        if (!resizeEnabled) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass applies the measured height
-        // unless that height is itself 0.
+        // usableHeightPrevious starts at 0 and returns to 0 when resizing is turned off, so the
+        // first layout pass after either applies the measured height unless that height is itself 0.
         if (usableHeightNow != usableHeightPrevious) {
+            if (!heightApplied) {
+                originalHeight = frameLayoutParams.height;
+                heightApplied = true;
+            }
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    private void restoreOriginalHeight() {
+        if (!heightApplied) {
+            return;
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        heightApplied = false;
+        // Forget the applied height, so that turning resizing on again applies it even if the
+        // visible frame has not changed in the meantime.
+        usableHeightPrevious = 0;
     }
 
     private int computeUsableHeight() {
@@ -57,6 +85,27 @@
         // the frame's top is counted too; for example, top 72 and bottom 1800 give 1800 on M and
         // later, and 1728 before.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? r.bottom : r.height();
+    }
+
+    /**
+     * Turns the resizing off or on; it is on from the start. Turning it off gives the view back
+     * the height it had before it was resized, and turning it on resizes the view again on the
+     * next layout pass. Call this on the main thread.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        if (resizeEnabled == enabled) {
+            return;
+        }
+        resizeEnabled = enabled;
+        if (enabled) {
+            mChildOfContent.requestLayout();
+        } else {
+            restoreOriginalHeight();
+        }
+    }
+
+    public boolean isResizeEnabled() {
+        return resizeEnabled;
     }
 
     /**
